The update-prompt tests cover only four paths: a normal install, no offer at the current version, refusing a forced update, and a failed download. Several promised behaviours go unchecked. The remind-later button of an ordinary update should close only the dialog. A record older than the app should not prompt. Accepting a forced update should still install. A file of the same name left by an earlier download should be replaced, not trusted. The upload-and-verify steps are also tangled into one test, so they cannot be reused. Cover these cases.

The test class drives the update prompt through `app.start()`. Each test first edits `latest`, the first Android record in the server's app collection. `offer()` starts the app and returns the latest dialog, or null if none appeared. The first test does most of the work inline. It posts package bytes to `upload_photo` and digs the URL out of `data.info.url`. It points `download_url` at that URL and accepts the offer. It then reads the install intent from the application's shadow, checks the action, type and file name, and compares the saved bytes with the uploaded ones.

That inline structure is why the suite stops where it does. Any other test that needs a real, servable package would have to copy the multipart upload chain and all the intent checks. So the only install path covered is the ordinary, non-forced one. The forced test covers only the negative button. Nothing shows that the positive button of a forced offer still downloads and launches the installer, yet that is the one way forward a forced user has.

The negative button of a non-forced offer is also only half tested. The first test checks that its label reads 稍后提醒, but nothing presses it. The forced test proves that 退出 finishes the main screen. The natural counterpart is that remind-later does not: the dialog goes away, the main screen stays, and nothing is started. If both buttons were wired to the same handler, every current test would still pass.

On the version comparison, the suite checks only the unchanged record, which is not above the app's version, and two records above it (1.0.1 and 2.0.0). A record clearly below the app, such as 0.0.1, is untested. A comparison that only checks for inequality would pass today's tests but would nag users to "update" to an older release.

Last, the download writes into the external files dir under the last path segment of the URL. Nothing checks what happens when a file of that name already exists, for example after an interrupted earlier download. If the app treated an existing file as already downloaded, it would hand the installer stale or truncated bytes.

I pull the first test's steps into two private helpers. `upload(byte[])` returns the server URL. `installed(String uploaded)` reads the next started activity from the application's shadow and asserts `ACTION_VIEW` and the `application/vnd.android.package-archive` type. It also asserts that the data's last path segment equals the part of the URL after the last `/`, and returns the `File` in the external files dir. The first test then calls `upload(apk)` and ends by comparing `apk` with the bytes of `installed(uploaded)`. Its checks stay the same, in the same order; they just live in one place.

I considered putting the upload into `setUp` so every test gets a servable URL. The failed-download test depends on `download_url` keeping the record's own value, which the server answers with 404. So uploading stays an explicit step in the tests that need it. Folding the byte comparison into `installed` would also be possible, but the leftover-file test wants the `File` itself, so the helper returns the file and each caller compares bytes.

The remind-later test sets `vesion` to 1.0.1 and keeps the activity returned by `app.start()`. It presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing, that `main.isFinishing()` is false, and that `getNextStartedActivity()` on the application's shadow is null. That last check holds up because the first test already relies on the install intent being the next activity started after acceptance. So starting the main screen probably queues nothing there on its own.

The older-record test sets `vesion` to 0.0.1 and expects `offer()` to return null. The unchanged record is documented as not above the app's version, and 1.0.1 and 2.0.0 are above it. So 0.0.1 should be below the app unless the app's version were 0.0.0. That is a safe assumption for a released build.

The forced-accept test uploads "the 2.0.0 package". It sets `vesion` 2.0.0, `force` 1 and the uploaded `download_url`. It checks that the message is still the release notes 修复已知问题, presses the positive button, settles, and compares the bytes through `installed`. I do not assert anything about whether the main screen finishes afterwards. The header describes only what the negative button does in the forced case.

For the leftover file, I compute the same name the app will use, `uploaded.substring(uploaded.lastIndexOf('/') + 1)`, in `getExternalFilesDir(null)`. I write "an unfinished download of an older package" there before starting the app. Then I accept the offer and assert two things: that `installed(uploaded)` equals that same `File`, and that its contents are now exactly "the 1.0.1 package". Say the upload answers with a URL ending in `/abc.apk`. The file is `abc.apk` with the stale text before the click. After the click and settle, it must hold the 17 uploaded bytes, and the intent's last segment must be `abc.apk`. If the app skipped an existing file, the byte comparison would fail and show the stale text.

For the other cases: with `vesion` 1.0.1 and no uploaded URL, the dialog shows today, and pressing remind-later must leave `main.isFinishing()` false with no queued intent. With `vesion` 0.0.1, `ShadowDialog.getLatestDialog()` stays null, just as for the unchanged record. The external files dir is created by the Robolectric context when requested, so writing the stale file needs no extra setup. `Files.write` and `File.equals` come from the standard library already imported, so no new imports are needed.

The header comment at the top lists what the prompt does. I extend it to say that a leftover file of the same name is replaced, that remind-later only closes the dialog, and that a forced update's positive button still installs. It then matches the cases the class now pins down. No existing check is dropped or loosened; the first test's assertions simply move into the helper it calls.

@@ -3,8 +3,10 @@
  * the newest Android release, and setUp keeps that record in latest so each test can change its
  * fields before app.start. When the record's version is above the app's, an AlertDialog offers the
  * update. Accepting downloads download_url into the external files dir and starts a
- * package-archive view intent. A forced update's negative button closes the main screen, and a
- * failed download toasts the HTTP status and closes the dialog.
+ * package-archive view intent, replacing any file of the same name left by an earlier download.
+ * The remind-later button of an ordinary update only closes the dialog, while a forced update's
+ * negative button closes the main screen and its positive button still installs. A failed
+ * download toasts the HTTP status and closes the dialog.
  */
 package com.pelranex.dongbaofb.start;
 
@@ -73,16 +75,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anOlderVersionIsOfferedTheUpdateAndInstallsIt() throws Exception {
-        // The package bytes are first uploaded through the server's upload_photo endpoint, so
-        // download_url points at a file the server can serve back. The same bytes are compared
-        // with the saved file at the end.
-        byte[] apk = "the 1.0.1 package".getBytes();
-        String uploaded = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(app.server.url() + "index.php/Api/upload_photo")
+    /**
+     * Uploads the package bytes through the server's upload_photo endpoint and returns the URL the
+     * server gives back, so download_url can point at a file the server can serve.
+     */
+    private String upload(byte[] apk) throws Exception {
+        return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(app.server.url() + "index.php/Api/upload_photo")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "dongbaofb.apk",
                         RequestBody.create(apk, MediaType.get("application/octet-stream"))).build()).build()).execute().body().string())
                 .getJSONObject("data").getJSONObject("info").getString("url");
+    }
+
+    /**
+     * Reads the install intent from the application's shadow, as the download path starts it from
+     * there rather than from the main screen, checks that it views a package archive, and returns
+     * the saved file it names. The file takes the last path segment of the uploaded URL; for
+     * example, a URL ending in /abc.apk gives abc.apk, and it sits in the external files dir.
+     */
+    private File installed(String uploaded) {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String name = install.getData().getLastPathSegment();
+        assertEquals(uploaded.substring(uploaded.lastIndexOf('/') + 1), name);
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedTheUpdateAndInstallsIt() throws Exception {
+        // The package bytes are first uploaded, so download_url points at a file the server can
+        // serve back. The same bytes are compared with the saved file at the end.
+        byte[] apk = "the 1.0.1 package".getBytes();
+        String uploaded = upload(apk);
         // vesion is the version field the record carries. Setting it to 1.0.1 with the uploaded
         // URL makes the app's own version the older one, so the offer shows.
         latest.fluentPut("vesion", "1.0.1").fluentPut("download_url", uploaded);
@@ -93,17 +117,8 @@
         assertEquals("稍后提醒", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        // The install intent is read from the application's shadow, as the download path starts it
-        // from there rather than from the main screen.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        String name = install.getData().getLastPathSegment();
-        // The saved file takes the last path segment of the uploaded URL; for example, a URL
-        // ending in /abc.apk gives abc.apk. It must sit in the external files dir with exactly the
-        // uploaded bytes.
-        assertEquals(uploaded.substring(uploaded.lastIndexOf('/') + 1), name);
-        assertArrayEquals(apk, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).toPath()));
+        // The saved file named by the install intent must hold exactly the uploaded bytes.
+        assertArrayEquals(apk, Files.readAllBytes(installed(uploaded).toPath()));
     }
 
     @Test
@@ -111,6 +126,27 @@
         // With the record unchanged, its version is not above the app's, so no dialog appears at
         // all.
         assertNull(offer());
+    }
+
+    @Test
+    public void anOlderRecordIsNotOfferedAnUpdate() {
+        // A record below the app's own version is no update either, so no dialog appears.
+        latest.put("vesion", "0.0.1");
+        assertNull(offer());
+    }
+
+    @Test
+    public void remindingLaterOnlyClosesTheOffer() {
+        // For an update that is not forced, the negative button dismisses the dialog, keeps the
+        // main screen open and starts nothing.
+        latest.put("vesion", "1.0.1");
+        NewMainActivity main = app.start();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +172,33 @@
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void acceptingAForcedUpdateStillInstallsIt() throws Exception {
+        // A forced update changes only the negative button; accepting it downloads and installs
+        // just as an ordinary update does.
+        byte[] apk = "the 2.0.0 package".getBytes();
+        String uploaded = upload(apk);
+        latest.fluentPut("vesion", "2.0.0").fluentPut("force", 1).fluentPut("download_url", uploaded);
+        AlertDialog offer = offer();
+        assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertArrayEquals(apk, Files.readAllBytes(installed(uploaded).toPath()));
+    }
+
+    @Test
+    public void aLeftoverDownloadIsReplaced() throws Exception {
+        // A file of the same name from an earlier, unfinished download must not be handed to the
+        // installer; it is overwritten with the uploaded bytes.
+        byte[] apk = "the 1.0.1 package".getBytes();
+        String uploaded = upload(apk);
+        File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uploaded.substring(uploaded.lastIndexOf('/') + 1));
+        Files.write(stale.toPath(), "an unfinished download of an older package".getBytes());
+        latest.fluentPut("vesion", "1.0.1").fluentPut("download_url", uploaded);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertEquals(stale, installed(uploaded));
+        assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+    }
 }
